When an export is cancelled, either through stop or because the progress listener asks to stop, encodeAll simply breaks out and closes the muxer. Whatever was written to the save path stays on disk as a truncated or empty MP4. The caller also cannot tell whether the last run finished or was cut short. I'd like callers to be able to check afterwards whether the export completed. They should also be able to opt in to having the unfinished output file removed automatically. The current behaviour, which keeps the file, should remain the default.

Today encodeAll runs its loop until both encoders report that they are finished, or until stopRequested is set. The finish branch reports a final progress of 1.0f and breaks. The other branch breaks after notifyProgress when stopRequested is true. After the loop, both cases take the same path. The encoders are released, the muxer is stopped if it ever started, and it is released. Nothing records which way the loop ended, and nothing touches the file that setup created at savePath.

That leaves two gaps. First, a caller that cancels gets no answer from the manager about the outcome. encodeAll returns void in both cases, so the caller has to track its own stop calls, and it cannot notice a stop that the listener requested by returning true. Second, a cancelled run leaves a half-written file at the output path. The file may even be a structurally valid MP4, because muxer.stop still runs when the muxer had started. A gallery or file list would then show a clip that looks like a real export but is cut short.

I'll keep the state in the manager, since it is the only place that knows how the loop ended. A completed flag is cleared at the start of encodeAll and in setup. It is set to true only in the branch where videoEncodedFinished and audioEncodeFinished are both true. An isCompleted getter exposes it.

The final notifyProgress(1.0f) in that branch can still flip stopRequested if the listener answers true. That does not undo completion, because both tracks were already fully drained. So completed is set after that call and right before the break, and it stays true.

For cleanup, setup now remembers savePath in an outputPath field. After the muxer is stopped and released, encodeAll checks three things: the run did not complete, deletion was requested, and a path is known. If all three hold, it deletes the file through java.io.File, which needs a new import. A failed delete is only logged, in the same DebugLog style as the rest of the method, and encodeAll does not throw. A cancelled export that also threw over cleanup would be worse for the caller than a leftover file.

The deletion has to come after muxer.release(), because the muxer still holds the file open until then. That is why the check sits below the muxer block and not beside the break.

I considered deleting the file inside stop() instead. But stop can be called from another thread while the loop is still writing through the muxer, so deleting there would race with the writer. Doing it at the end of encodeAll keeps it on the encoding thread, after every writer is closed.

I also considered deleting unconditionally on cancel. SavFragment calls stop and may rely on the current behaviour, so the option stays off by default. It is turned on through a setter, setDeletePartialOutput. Callers that never call it keep exactly what they get today.

Here is a worked example. Take a project with audio, stopped when the combined progress is about 0.58, say audio at 0.5 and video at 0.25. Today the loop breaks, the muxer is stopped because both tracks were added, and a short MP4 remains at savePath. With the new lines, isCompleted returns false, and the file stays unless deletion was enabled, in which case it is removed after release. Now take a stop requested during audio decoding. The loop breaks on its first pass, the muxer probably never started, and the file that MediaMuxer created is probably empty. It is likewise removed only when the option is on. In a run that reaches the finish branch, completed becomes true and the file is never deleted, whatever the option says.

Some cases stay out of scope. If setup or encodeAll throws partway through, the file is left alone, because this is about cancellation rather than error recovery.

A test should pin down several behaviours. After a normal full export, isCompleted is true and the file exists, even with deletion enabled. When the listener returns true early and deletion is enabled, isCompleted is false and the output file no longer exists. When deletion is left at its default, the cancelled file still exists. The class comment at the top gets a sentence describing the new outcome reporting.

@@ -4,13 +4,15 @@
  * project length. encodeAll first decodes that audio fully to a PCM file, then builds the audio
  * encoder. It then loops, interleaving video and audio frames into the muxer, and releases
  * everything at the end. Progress and cancellation travel through the ValueFilter given to the
- * constructor and through stop.
+ * constructor and through stop. After encodeAll, isCompleted tells a finished export from a
+ * stopped one, and setDeletePartialOutput lets a stopped export remove its unfinished file.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
 import android.content.Context;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MediaEncodeManager {
@@ -24,6 +26,11 @@
 
 	private volatile boolean stopRequested = false;
 	private ValueFilter listener;
+
+	// Output
+	private String outputPath;
+	private boolean deletePartialOutput = false;
+	private boolean completed = false;
 
 	/**
 	 * Maps decoding progress into the first third of the overall range. It returns the manager's
@@ -51,9 +58,25 @@
 		this.listener = l;
 	}
 
+	/**
+	 * When enabled, the output file is removed if encodeAll ends without finishing, for example
+	 * after stop or after the listener asks to stop. Disabled by default, so the file stays.
+	 */
+	public void setDeletePartialOutput(boolean delete) {
+		this.deletePartialOutput = delete;
+	}
+
+	/**
+	 * True only when the last encodeAll ran until both video and audio were fully written.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
 	public void encodeAll() throws IOException {
 		boolean audioEncodeFinished;
 		boolean videoEncodedFinished = false;
+		completed = false;
 
 		DebugLog.log("**********************Encode Start ************************");
 
@@ -135,6 +158,8 @@
 				DebugLog.log("**MediaEncoder Finished flag");
 				progress = 1.0f;
 				notifyProgress(progress);
+				// Both tracks are fully drained, so a stop latched by this last report does not count.
+				completed = true;
 				break;
 			} else {
 
@@ -161,10 +186,22 @@
 			}
 			muxer.release();
 		}
+
+		// A run that did not finish leaves an unfinished MP4 behind; remove it when asked to.
+		// This happens after release, so nothing still holds the file open.
+		if (!completed && deletePartialOutput && outputPath != null) {
+			File partial = new File(outputPath);
+			if (partial.exists()) {
+				if (partial.delete()) DebugLog.log("**Partial output deleted");
+				else DebugLog.log("**Could not delete partial output");
+			}
+		}
 		DebugLog.log("**********************Encode End ************************");
 	}
 
 	public void setup(Project project,String savePath, AudioClip audio) throws Exception {
+		outputPath = savePath;
+		completed = false;
 		muxer = new MediaMuxer(savePath,
 				MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
